The guard checks for Edit Timing Offsets only look at the message that createTimingOffsetsDialog shows. The call runs on a side thread that nobody waits for, so an exception it throws is lost on that thread, and a call that goes on past its message goes unnoticed. If it opened the offsets dialog anyway or never returned, the test would still pass.

A refusal should count only if the call also comes back promptly and cleanly after its message is closed, with no offsets dialog left open. Any failure on the side thread should fail the test.

Today guardMessage starts a plain Thread that calls control.createTimingOffsetsDialog(). It catches only InterruptedException, which it wraps in a RuntimeException, then returns whatever dismissDialog() reads. The thread is started and forgotten. The test thread gets the message text back as soon as the message is closed and never learns what the side thread did afterwards.

That leaves two gaps in a test whose whole purpose is to prove the guards hold. First, anything thrown on the side thread, whether the wrapped interrupt or a runtime exception from createTimingOffsetsDialog itself, goes to that thread's default uncaught-exception handler. At most it prints a stack trace. JUnit only fails on exceptions from the test thread, so the test stays green. Second, the guard may show the right message and then fall through instead of returning. It could build and show the offsets dialog, and since that dialog is probably modal, the side thread would block inside it. The assertEquals on the text would still pass.

Take the disconnected case as an example. Suppose the message reads "You must connect to the IC900-Series controller before you can change the timing offsets." and the method then carries on and shows TimingOffsetsDialog. Under the present lines, guardMessage returns that text, the assertEquals passes, and the test moves on to connect() with a stray dialog and a blocked thread behind it. Under the new lines, the test thread joins the guard thread for a bounded time. The thread is still alive, so an assertFalse on isAlive fails with a message saying the call did not return. In the self-test case, a NullPointerException thrown after the message would today be printed and ignored. Under the new lines it is kept and rethrown on the test thread as an AssertionError with the original as its cause.

I'm going to keep the side thread, because the message has to be closed from somewhere other than the thread that raised it, and I'm adding four things after dismissDialog returns. The helper joins the thread with a timeout held in a private constant. It asserts that the thread has ended. It rethrows anything captured in an AtomicReference<Throwable>, which the thread fills from a catch of Throwable that replaces the InterruptedException-only catch. It also asserts that no TimingOffsetsDialog is showing, using the existing showing helper. The message is still returned unchanged, so both assertEquals calls on guardMessage in the guard test keep their exact texts.

I considered a plain join() with no timeout, but a guard that wrongly blocks in a modal dialog would then hang the test run instead of failing it, so the join is bounded. I also considered a FutureTask or an executor, whose get() would carry the exception across threads by itself. AtomicReference plus Thread.join stays closer to the plain thread the helper already uses and needs only one new import. The constant gets a short comment naming what it bounds.

The timeout only matters on failure. A guard that behaves returns as soon as its message is closed, so join comes back at once. The dialog check runs right after join. A modal dialog opened on the guard thread is already caught by the thread still being alive. A dialog queued onto the Swing thread without blocking would probably already be showing by then, though that is less certain. The existing checks after the self-test part, and the sleep in the wrong-password part, are left as they are.

Beyond guardMessage, the change needs imports for assertFalse and AtomicReference. The helper's Javadoc and the file header describe guardMessage as only reading each refusal, so I'm extending both to say the call must also return cleanly without opening the dialog. No check is dropped or loosened. The disconnected and self-test assertions only become stricter, and the two other tests do not touch guardMessage.

@@ -4,7 +4,8 @@
  * is known. Cells are edited on the Swing thread and each write is confirmed by reading I_TIMING
  * back through standIn. A listener on WRITE_OK records every value it takes, which is how the save
  * on closing is detected. The guard test reaches the dialog through the main window's button and
- * through createTimingOffsetsDialog on a side thread, reading each refusal with dismissDialog.
+ * through createTimingOffsetsDialog on a side thread, reading each refusal with dismissDialog and
+ * then requiring that call to return without an exception and without opening the dialog.
  */
 package com.valsalor.ic900.gui.timingoffsets;
 
@@ -12,6 +13,7 @@
 import static com.valsalor.testsupport.Swing.find;
 import static com.valsalor.testsupport.Swing.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,7 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -47,6 +50,11 @@
  */
 class EditTimingOffsetsJobTest
 {
+	/**
+	 * How long a guard call may take to return once the message it shows has been closed.
+	 */
+	private static final long GUARD_WAIT_MILLIS = 5000;
+
 	/**
 	 * Null until the first connect, which every test calls, so end can close it.
 	 */
@@ -279,21 +287,34 @@
 
 	/**
 	 * createTimingOffsetsDialog runs on its own thread so the test thread stays free to read and
-	 * close the message it shows.
+	 * close the message it shows. The call must then return within GUARD_WAIT_MILLIS, without
+	 * throwing and without having opened the offsets dialog; anything it throws on its thread is
+	 * rethrown here, since it would otherwise only reach the thread's default handler.
 	 */
 	private static String guardMessage(IC9XX control) throws Exception
 	{
-		new Thread(() ->
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread guard = new Thread(() ->
 		{
 			try
 			{
 				control.createTimingOffsetsDialog();
 			}
-			catch (InterruptedException e)
-			{
-				throw new RuntimeException(e);
-			}
-		}).start();
-		return dismissDialog();
+			catch (Throwable t)
+			{
+				// Kept for the test thread, where it can fail the test.
+				failure.set(t);
+			}
+		});
+		guard.start();
+		String message = dismissDialog();
+		guard.join(GUARD_WAIT_MILLIS);
+		assertFalse(guard.isAlive(), "createTimingOffsetsDialog did not return after its message was closed");
+		if (failure.get() != null)
+		{
+			throw new AssertionError("createTimingOffsetsDialog threw", failure.get());
+		}
+		assertNull(showing(TimingOffsetsDialog.class));
+		return message;
 	}
 }
